The archived staff page loses the user's place whenever a request for the archive runs again. Starting a request puts the loader up and jumps the list to the top. A failure then throws away rows that had already loaded and shows an empty list. Results that arrive after someone has typed in the search box appear unfiltered, although the box still shows the text.

Once rows have loaded, they should stay visible and in place through later requests and failures. New results should respect the current search text and scroll position. First-load behaviour, including the loader and failed view, should stay as it is.

The page is driven by one value. The observer on `staffVm?.viewState` assigns each result to `state`, and every assignment calls `render`. The render functions treat each result as if nothing had been on screen before it, and that assumption causes all three symptoms in the task.

`renderInProgress` always calls `showLoader` and then `scrollToPosition(0)`. This is right for a first load, but for a repeat request it interrupts somebody who is reading the list. `renderFailure` goes further, because it installs a new `LinearLayoutManager` and an empty `RVPeopleAdapter`, so one failed request discards rows that were perfectly usable. `renderSuccess` also creates a new layout manager, so even a successful refresh starts again at the top.

The filter problem is a matter of timing. The `filterQuery` observer calls `setTextFilter` on whichever `RVArchivedAdapter` is attached at the moment the query is delivered. `renderSuccess` builds a new `RVArchivedAdapter` and never gives it the query. An adapter created after the delivery therefore knows nothing about the filter until the query is delivered again, which normally means the user has to type another character.

Take an example. The user types "ann" while the first request is running, and the results then contain one person called Anna and one called Bob. With the present lines the observer finds no archived adapter, so `adapter?.setTextFilter("ann")` does nothing, and the adapter built later holds both entries while the box reads "ann". With the new lines the observer stores "ann" in `filterText`, and `showRows` passes it to the new adapter through `applyFilter`. Assuming the adapter matches on names, only Anna is listed.

A second example covers the scroll position. Suppose 40 rows are loaded, the user has scrolled to position 25, and the view state goes to in progress and then to failure. Today the loader appears, the list scrolls to position 0, and the rows are then replaced by an empty adapter. With the new lines both steps find the loaded rows and leave the adapter, the layout manager and the empty state untouched, so position 25 stays where it is.

To do this the fragment has to remember the last list that loaded, so I add `loadedRows`, which is written only in `renderSuccess`. I could instead ask whether an `RVArchivedAdapter` is currently attached, which needs no extra field. That answer is lost when the view is recreated, though, because the new `RecyclerView` has no adapter while the fragment object may still be alive. If the view state then delivers a failure, the rows would disappear again. With the list held in the fragment, `keepLoadedRows` can attach it to the new view.

An empty archive needs its own decision. If the last successful list has no entries, there is nothing worth preserving, and suppressing the loader or the failed view would leave a blank page with no explanation. `keepLoadedRows` therefore returns false for an empty list as well as for a null one, and both functions then show what they show on a first load.

For scrolling, I create the layout manager once, at the start of `setupUI`, and stop replacing it in the render functions. That alone is not enough, because giving a `RecyclerView` a new adapter removes its child views and the next layout starts from the top. `showRows` therefore takes the layout manager's saved state before it sets the adapter and hands it back afterwards. `LinearLayoutManager` already copes with an anchor beyond the end of the list: if the user was at position 25 and the new results have 10 rows, it falls back to the top.

I considered keeping one adapter and pushing new data into it, which would avoid the saved state completely. That needs an update method on `RVArchivedAdapter`, and the only members this code uses are its constructor and `setTextFilter`. Building a new adapter for each success keeps the change inside this fragment. It also still works if the same list object is delivered again with different contents.

The order inside `showRows` matters a little. The adapter is attached first and filtered second, which is the order it experiences today when the query is delivered after the results. The scroll state comes last, so if `setTextFilter` updates its rows synchronously, the restored anchor refers to the filtered rows. If the adapter filters asynchronously, the first layout may briefly use the full list; whether that happens still has to be checked in the adapter.

I store the query in `filterText` rather than reading the search box when the adapter is built. The shared filter is what the people pages agree on, and the box only mirrors it, so on a new view the box can still be empty when the results are delivered. The field keeps the last shared value across views. If the shared value has changed in the meantime, the observer runs with the new one and calls `applyFilter` again.

One consequence deserves to be stated openly. When a repeat request fails over loaded rows, the page now says nothing about the failure, and a repeat request shows no progress either. I accept this because the only indicators used here belong to `emptyState`, which stands in for the list rather than sitting beside it. A small message over the rows would be a reasonable later addition, but it needs its own wording and design. The first load, where the user really has nothing to look at, still shows the loader and the failed view.

The rest of the contract stays put. The fragment is reached by the Dagger component's `inject` and by its generated members injector, and neither depends on anything I touch, since the class name and the injected members do not change. Tapping an entry still opens the same information page, because the click lambda is kept as it is. The delayed `emptyState.hide()` also stays, and it now runs as well when kept rows are attached to a new view, where the empty state might otherwise cover them.

A test should pin down the sequences rather than the individual states. A success followed by in progress and failure must leave the same archived adapter attached and the scroll position unchanged. A failure with no earlier success, or after an empty one, must still show the failed view. A query delivered before the results must be applied to the adapter they create. Finally, recreating the view while the latest result is a failure must bring back the last loaded rows with the current filter.

@@ -2,9 +2,12 @@
  * Shows the archived staff list as one pager page, with a search box whose text is shared with the
  * other people pages. Both view models come from the parent fragment, so sibling pages read and
  * write the same filter and archive request. Archive results arrive through the view-state
- * observer, are stored in state, and each assignment re-renders the list as loading, failed or
- * loaded. Typing writes the shared filter, and the filter observer pushes it back into the search
- * box and the current archived adapter.
+ * observer, are stored in state, and each assignment re-renders the page. The last loaded list is
+ * remembered, so a later request or failure leaves its rows on screen; the loader and the failed
+ * view appear only while there are no rows to keep. Typing writes the shared filter, and the
+ * filter observer pushes it back into the search box and the current archived adapter. Every
+ * archived adapter built later starts with that same filter and with the previous scroll
+ * position.
  */
 package ai.homebase.app.manager.ui.people.fragment
 
@@ -68,6 +71,18 @@
         render(result)
     }
 
+    /**
+     * The list of the last Success, or null before the first one. It outlives the view, so rows
+     * can be put back into a new view even when the latest result is a Failure.
+     */
+    private var loadedRows: List<*>? = null
+
+    /**
+     * The shared filter as last delivered by the filterQuery observer. It is kept here because
+     * the query often arrives before the adapter it has to be applied to.
+     */
+    private var filterText: String = ""
+
     override fun getContentView(): Int = R.layout.fragment_people_item
 
     override fun setupDagger() = getManagerComponent(this).inject(this)
@@ -77,6 +92,10 @@
     override fun getViewModelClass() = BaseVM::class.java
 
     override fun setupUI() {
+        // One layout manager serves the whole life of the view. Rendering only swaps adapters, so
+        // the scroll position can be carried from one adapter to the next.
+        self.rvPeople.layoutManager = LinearLayoutManager(context)
+
         staffVm?.viewState?.observe(viewLifecycleOwner, {
             state = it
         })
@@ -112,8 +131,10 @@
                 if (self.searchView.query.toString() != query) {
                     self.searchView.setQuery(query, false)
                 }
-                val adapter: RVArchivedAdapter? = self.rvPeople.adapter as? RVArchivedAdapter
-                adapter?.setTextFilter(query)
+                // Remembered even when no archived adapter is attached yet; showRows applies it
+                // to the adapter it builds.
+                filterText = query
+                applyFilter()
             })
         }
 
@@ -140,19 +161,61 @@
     }
 
     private fun renderInProgress() {
-        self.emptyState.showLoader()
-        self.rvPeople.layoutManager?.scrollToPosition(0)
+        // A repeated request runs behind the rows that are already there, without moving them.
+        if (!keepLoadedRows()) {
+            self.emptyState.showLoader()
+        }
     }
 
     private fun renderFailure() {
-        // On failure the list is swapped for an empty staff adapter, not an archived one.
-        self.rvPeople.layoutManager = LinearLayoutManager(context)
+        // A failed repeat of the request does not invalidate what was loaded before it.
+        if (keepLoadedRows()) {
+            return
+        }
+        // With no rows to keep, the list is swapped for an empty staff adapter, not an archived
+        // one.
         self.rvPeople.adapter = RVPeopleAdapter(emptyList(), RVPeopleAdapter.PeopleType.Staff)
         self.emptyState.hideLoader(true)
     }
 
     private fun renderSuccess(data: List<*>) {
-        self.rvPeople.layoutManager = LinearLayoutManager(context)
+        loadedRows = data
+        showRows(data)
+    }
+
+    /**
+     * Leaves the last loaded rows on screen, attaching them first when the view is new and has no
+     * archived adapter yet. Returns false when nothing was loaded or the loaded list is empty; the
+     * caller then shows its own view, since a blank page would explain nothing.
+     */
+    private fun keepLoadedRows(): Boolean {
+        val rows = loadedRows
+        if (rows == null || rows.isEmpty()) {
+            return false
+        }
+        if (self.rvPeople.adapter !is RVArchivedAdapter) {
+            showRows(rows)
+        }
+        return true
+    }
+
+    /**
+     * Applies the shared filter to the archived rows. Does nothing while no archived adapter is
+     * attached.
+     */
+    private fun applyFilter() {
+        val adapter: RVArchivedAdapter? = self.rvPeople.adapter as? RVArchivedAdapter
+        adapter?.setTextFilter(filterText)
+    }
+
+    /**
+     * Attaches a new archived adapter for the given rows, carrying over the current filter and
+     * scroll position.
+     */
+    private fun showRows(data: List<*>) {
+        // Setting an adapter drops the child views and with them the position, so it is saved
+        // before the swap.
+        val position = self.rvPeople.layoutManager?.onSaveInstanceState()
         // Tapping an entry opens the details page for the staff user and the user who archived
         // them, added through the activity only when it is a FragmentNavMap.
         self.rvPeople.adapter = RVArchivedAdapter(data as MutableList<ArchivedStaffWrapper>) {
@@ -162,6 +225,12 @@
             )
             (activity as? FragmentNavMap)?.addFragment(info, parentFragment, info.getTAG())
         }
+        applyFilter()
+        // Restored after filtering, because the position counts filtered rows. A position past the
+        // end of a shorter list falls back to the top.
+        position?.let {
+            self.rvPeople.layoutManager?.onRestoreInstanceState(it)
+        }
         delayAction {
             self.emptyState.hide()
         }
